When the config request comes back with the no-network marker as its JSON string, the task silently drops the result. Neither OnSuccess nor OnError is called. A screen that waits on this callback to hide a spinner, retry or fall back to cached choices is left hanging with no signal at all.

Callers should be able to opt in to getting this case through OnError, like every other failure of the task. The default must stay as it is today, so that the many existing users keep their current behaviour.

Today `onAfterDoInBackgroup` has three outcomes. A null result goes to `OnError(null)`. A result whose `getJsonStr()` equals the `R.string.text_no_network` text hits a bare `return`. Anything else goes to `OnSuccess`. The comment above that `return` says plainly that the caller gets no callback in the no-network case. It is the one path through the method where a set listener hears nothing. The network, HTTP and parse hooks all report `OnError(null)`, so the silence stands out against the rest of the class.

That matters because callers use the listener as the only completion signal. Several screens attach a `GetConfigOnSuccessListener` and probably drive UI state from it. A screen that shows a placeholder until the config arrives has no way to learn that the request ended with the no-network marker.

I don't want to change the default. Some callers may rely on the silence, for example because a shared no-network notice is probably shown elsewhere and an extra error path would double up on it. Changing it for everyone would alter what many screens get today. So I'm adding an opt-in boolean field, false by default, with a plain getter and setter next to the existing listener accessors. That matches the `getType`/`setType` and listener accessor style already in the class. A new constructor argument would multiply the constructors, which are already used with two and three arguments in many places, so a setter is the lighter choice.

I also considered adding an `OnNoNetwork` method to `GetConfigOnSuccessListener`. Many callers implement that interface as anonymous classes. A new abstract method would break all of them, and a default method is not an option in this code's style. Reusing `OnError` keeps the interface untouched. The interface comment says every call passes null, so the new path also passes null rather than the marker object. That keeps the comment true, and implementers need no new case.

The change touches four places. The file header sentence that describes `onAfterDoInBackgroup` has to mention the option, or it becomes incomplete. There is a new field with a short javadoc saying what it does and that it defaults to false. There are the accessors. Finally there is the branch itself: inside the no-network check, call `OnError(null)` when the flag is set and a listener exists, then `return` as before. The comment above that branch currently claims the caller never gets a callback, which would become false, so I'm rewording it.

Edge cases. With the flag on but no listener set, nothing happens, because the call is guarded the same way as the other listener calls. A null result still goes to `OnError(null)` whatever the flag says, and a normal result still goes to `OnSuccess`. With the flag on, the no-network result never reaches `OnSuccess`, because the `return` stays after the new call. Callers that subclass the task anonymously and override `onAfterDoInBackgroup` are unaffected whether or not they call super.

Two examples. Take a `HouseBaseInfo` whose JSON string equals the no-network text, with a listener set. Today the method returns and no listener method runs. With the new lines and the flag left at false, the result is exactly the same. After `setNotifyErrorOnNoNetwork(true)`, the same input calls `OnError(null)` once and then returns. Now take a result with ordinary JSON. Both today and afterwards it goes to `OnSuccess`, whatever the flag says.

A test should pin down four things. With the flag off, a no-network result produces no callback. With it on, the same result produces exactly one `OnError(null)` and no `OnSuccess`. A null result produces `OnError(null)` in both modes. A normal result produces `OnSuccess` in both modes. It should also check that the getter reports false on a freshly constructed task.

@@ -4,7 +4,9 @@
  * "secondsell", "rent" and "zhizu", and any other value sends no request and yields null. Both
  * constructors create a progress dialog and attach it to the task only when the loading resource
  * id is non-zero. onAfterDoInBackgroup passes a non-null result to OnSuccess unless its JSON
- * string equals the no-network text, and passes null results to OnError(null). The network, HTTP
+ * string equals the no-network text; such a result is dropped without a callback by default, or
+ * reported through OnError(null) after setNotifyErrorOnNoNetwork(true). Null results are passed
+ * to OnError(null). The network, HTTP
  * and parse error hooks also call OnError(null). The listener is read only in these callbacks, so
  * it must be set before the task finishes.
  */
@@ -37,6 +39,11 @@
     private int type;
     private String id;
     private GetConfigOnSuccessListener configOnSuccessListener;
+    /**
+     * When true, a result carrying the no-network text is reported through OnError(null) instead
+     * of being dropped. Defaults to false, which keeps the silent behaviour.
+     */
+    private boolean notifyErrorOnNoNetwork;
 
     public GetConfigTask(Context context, int loadingresid) {
         super(context);
@@ -88,12 +95,24 @@
         this.configOnSuccessListener = configOnSuccessListener;
     }
 
+    public boolean isNotifyErrorOnNoNetwork() {
+        return notifyErrorOnNoNetwork;
+    }
+
+    public void setNotifyErrorOnNoNetwork(boolean notifyErrorOnNoNetwork) {
+        this.notifyErrorOnNoNetwork = notifyErrorOnNoNetwork;
+    }
+
     @Override
     public void onAfterDoInBackgroup(HouseBaseInfo houseBaseInfo) {
         if (houseBaseInfo != null) {
-            // A result whose JSON string equals the no-network text is dropped without calling
-            // either listener method, so the caller gets no callback in that case.
+            // A result whose JSON string equals the no-network text never reaches OnSuccess. By
+            // default it is dropped without any callback; with notifyErrorOnNoNetwork set it is
+            // reported as OnError(null), like the other failure paths.
             if (context.getResources().getString(R.string.text_no_network).equals(houseBaseInfo.getJsonStr())) {
+                if (notifyErrorOnNoNetwork && configOnSuccessListener != null) {
+                    configOnSuccessListener.OnError(null);
+                }
                 return;
             }
             if (configOnSuccessListener != null) {
